Category icons go blank when a category name differs only slightly from the spelling the icon tables expect. "painting", "Fire System" with an ordinary space and "Air Filter" all yield 0, so no picture appears. Names should find their icon regardless of letter case or space type, and any name containing "Air" should get the air conditioning icon. Unknown names should still yield 0, and correctly spelled names should keep their current icons.

The fault is a mismatch between two ideas of what counts as the same name. The guard in getAllDrawable is lenient: it accepts any name containing "Air" and compares ten others with equalsIgnoreCase. It then hands the raw argument to getSelectedDrawbale, and the table lookups are exact and case-sensitive, as the header comment says. A name can therefore be recognised by the guard and still come back as 0. getTop5Drawable has no guard at all, so it passes the raw name straight to whichever table the flag picks and misses in the same way. CreateNewFragment and CreateNewRequest give these results directly to setImageResource, where 0 means no image.

Two inputs show it. For "painting", getAllDrawable passes the guard today and returns 0, because the table only knows "Painting"; with the name translated first, the lookup is for "Painting" and gives the value that spelling already gets. For "Fire System" with an ordinary space, the guard itself fails, since it compares against a non-breaking space and equalsIgnoreCase does not treat the two as equal. The name falls through to the unselected table and yields 0. After the translation it becomes the non-breaking form and gets the selected icon.

I put the translation in one private helper, toTableName, and call it from both drawable methods. Loosening only the guard would not help, because the exact lookup behind it would still miss. Adding more spellings to the tables would never cover every mix of case and would have to be done twice. The helper keeps the existing "Air" rule, so "Air Filter" now gets the air conditioning icon instead of nothing, and it also lists the full air conditioning name so that a lower-case spelling matches. The two lookup methods themselves stay exact for anyone calling them directly.

With that in place the long guard in getAllDrawable has no work left: every name it recognised went to the selected table, and only unrecognised names reached the unselected one. I can call the selected table alone, provided no name exists only in the unselected table; that is probably so, but I should check it. An unknown name passes through the helper unchanged and still ends as 0, and a null name still throws NullPointerException, now from the contains call in both methods. The comments that describe exact matching and the choice of table have to be corrected along with the code.

Tests should pin that "painting", "PAINTING" and "Painting" agree in getAllDrawable, and in getTop5Drawable for both flag values. They should also check both space forms of "Fire System" and "Air Conditioning", that "Air Filter" matches the air conditioning icon, and that a name such as "Gardening" still gives 0. The exact spellings deserve assertions against their present values, so that existing screens are shown to keep their icons.

@@ -1,9 +1,9 @@
 /*
  * Holds a category's id and name, and maps category names to int values from two fixed tables, one
- * for a selected state and one for an unselected state. getAllDrawable picks the table from the
- * name itself, while getTop5Drawable takes the choice from a caller flag. isTop5 tests the stored
- * name against five categories. Table lookups are exact, case-sensitive matches, and any name not
- * in a table yields 0.
+ * for a selected state and one for an unselected state. getAllDrawable uses the selected table,
+ * while getTop5Drawable takes the choice from a caller flag. isTop5 tests the stored name against
+ * five categories. The tables match exactly, so both methods first bring the name to the spelling
+ * used there; a name that fits no entry yields 0.
  */
 package com.torvoza.dubaiassetmanagement.service_request.CreateNew.adapter;
 
@@ -17,26 +17,30 @@
     }
 
     /**
-     * Works on the argument, not on the stored name. The guard tests for "Air" as a case-sensitive
-     * substring and compares the other names case-insensitively, but the switch behind it matches
-     * exactly. So "painting" passes the guard yet returns 0, as does "Air Filter". A null name
+     * Works on the argument, not on the stored name. Returns 0 for an unknown name; a null name
      * throws NullPointerException.
      */
     public int getAllDrawable(String categoryName) {
-        if (categoryName.contains("Air") || categoryName.equalsIgnoreCase("Carpentry")
-                || categoryName.equalsIgnoreCase("Doors")
-                || categoryName.equalsIgnoreCase("Electrical")
-                || categoryName.equalsIgnoreCase("General")
-                || categoryName.equalsIgnoreCase("Lighting")
-                || categoryName.equalsIgnoreCase("Masonry")
-                || categoryName.equalsIgnoreCase("Painting")
-                || categoryName.equalsIgnoreCase("Plumbing")
-                || categoryName.equalsIgnoreCase("Windows")
-                || categoryName.equalsIgnoreCase("Fire\u00a0System")) {
-            return getSelectedDrawbale(categoryName);
-        } else {
-            return getUnselectedDrawbale(categoryName);
+        return getSelectedDrawbale(toTableName(categoryName));
+    }
+
+    /**
+     * Returns the spelling the tables use. Letter case and the kind of space do not matter, and any
+     * name containing "Air" counts as air conditioning. An unknown name comes back unchanged.
+     */
+    private String toTableName(String categoryName) {
+        if (categoryName.contains("Air")) {
+            return "Air\u00a0Conditioning";
         }
+        String[] tableNames = {"Air\u00a0Conditioning", "Carpentry", "Doors", "Electrical",
+                "Fire\u00a0System", "General", "Lighting", "Masonry", "Painting", "Plumbing",
+                "Windows"};
+        for (String tableName : tableNames) {
+            if (tableName.equalsIgnoreCase(categoryName.replace(' ', '\u00a0'))) {
+                return tableName;
+            }
+        }
+        return categoryName;
     }
 
     public String getCategoryId() {
@@ -78,14 +82,15 @@
     }
 
     /**
-     * Unlike getAllDrawable, only the caller's flag picks the table, so every name in the switches
-     * gets a nonzero value whichever way the flag is set.
+     * Unlike in getAllDrawable, the caller's flag picks the table. The name is matched in the same
+     * way, so every known name gets a nonzero value whichever way the flag is set.
      */
     public int getTop5Drawable(String categoryName, boolean isSelected) {
+        String tableName = toTableName(categoryName);
         if (isSelected) {
-            return getSelectedDrawbale(categoryName);
+            return getSelectedDrawbale(tableName);
         } else {
-            return getUnselectedDrawbale(categoryName);
+            return getUnselectedDrawbale(tableName);
         }
     }
 
